The stamp-sale test only ever sends a sale of one line, so nothing checks how checkSpsl treats a sale that mixes a good line with a bad one. In particular, nothing checks whether part of such a sale is taken off the stock anyway. That matters because a bank's sale usually carries several stamp kinds, and a half-booked sale would leave the stock wrong.

I want a case that sends a sale of several lines. It should check that each line gets its own mark and that a rejected sale leaves the stock untouched. Setting up the stock should not need to be copied for each new case.

The stamp-sale test seeds a stock of 40 for kind 3001 on account 0101010000. It writes one header row into pzdb.pz_jl_pzjczb and one detail row into pzdb.pz_jl_whjcmx at a fixed time. It then drives checkSpsl and yhsUpdatePzkc with a sale built by the private helper sale(spmzdm, gpsl). That helper always produces a list with exactly one map, so every call in the test is a one-line sale. The results are always read with get(0).

The test's own comment describes checkSpsl as marking an over-count with the stock and a missing kind with -1 while writing nothing, and otherwise taking the sale off. With a single line, "writes nothing" and "takes it off" can never meet in one call. What happens when one line is fine and another is not stays open. A checker that walked the lines and booked each good one as it went would pass every present assertion. Real sales from a bank probably carry several kinds at once, so this is the gap worth closing.

The helper needs to build sales of more than one line. I turn sale into a varargs method taking kind and count in pairs: sale("3001", "10", "1006", "1") gives two maps in that order. The existing calls such as sale("3001", "41") still compile and still give a one-element list with the same two keys. The loop runs while i + 1 is below the length, so a stray odd argument is ignored rather than throwing. Only this test file calls the helper, since it is private. I prefer this over a second helper that takes a list of maps. The pairs keep each call on one line in the style the assertions already use.

The second case needs the same seeded stock, and copying four executeUpdate strings and a where clause into a second test invites drift. I pull the seeding into seedStampStock(st, sl) and the cleanup into clearStampStock(st). The where clause moves into a constant at the top of the class. The seed first clears any stock another test may have left, as the old inline delete did, and its comment keeps that reason. The detail row takes the count as a parameter, but both cases use 40. The existing test then reads seedStampStock(st, 40) in its setup and clearStampStock(st) in its finally. The statements run against the database are the same as before, in the same order.

The new case seeds 40 and sends 10 of kind 3001 together with 1 of kind 1006. The account lacks kind 1006, as the existing -1 assertion shows. I expect two marks back, in the order of the lines. The first carries no error and the second carries "-1", and the stock for 3001 must still read 40 afterwards. That last check is the point of the case: the good line must not be booked when its neighbour is refused. That checkSpsl answers with one map per line, in the order sent, is probably how it works, given that the one-line case reads its mark from index 0. The size assertion of 2 pins that down.

To show the stock really was left whole, the same case then sends a one-line sale of 10 of kind 3001. It must carry no error and bring the latest stock down to 30. If the rejected sale had taken 10 off anyway, the stock would read 30 after the mixed sale and 20 after this one. Either of the two assertions would catch that. Reading stock goes through PztyTest.latestStock exactly as the existing test does, so the new case relies on nothing new outside the file.

I avoid sending two lines of the same kind in one sale. Whether the outer join compares each line against the full stock or sums them first is not something the present lines tell me. A test on that would be guessing rather than pinning down behaviour.

To compare the two shapes of sale: under the present helper, sale("3001", "15") yields one map with spmzdm 3001 and gpsl 15, and checkSpsl takes 15 off 40, leaving 25. Under the new helper that call yields the very same list, so the existing assertions of 40, -1, 25 and 20 are unchanged. The new call with four arguments yields two maps. The refused mixed sale leaves 40, and the follow-up one-line sale of 10 leaves 30.

Both cases clean up in a finally block through the shared helper, so a failed assertion in the new case cannot leave kind 3001 stock behind for the existing one. The seed also clears first. No check in the existing test is dropped or loosened; its setup and cleanup only move into the helpers.

@@ -24,6 +24,9 @@
 
 /** The pzgl platform (code tables at start, the session beans, the proxies). */
 public class PzglPlatformTest {
+
+  /** The stamp stock the sale tests seed and clear: kind 3001 on account 0101010000. */
+  private static final String STAMP_STOCK = " where zhdm = '0101010000' and pzzldm = '3001'";
 
   /** The startup servlet loaded the pzgl code tables into the application through PzglSession. */
   @Test
@@ -130,14 +133,8 @@
   public void stampSaleIsCheckedAgainstTheStockAndTakenOff() throws Exception {
     RunningProgram.start();
     UserData ud = YYAQProxy.getInstance().getUserData("test01");
-    String clear = " where zhdm = '0101010000' and pzzldm = '3001'";
     try (Connection db = RunningProgram.jdbc(); Statement st = db.createStatement()) {
-      st.executeUpdate("delete from pzdb.pz_jl_whjcmx" + clear); // the stock another test may have made
-      st.executeUpdate("delete from pzdb.pz_jl_pzjczb" + clear);
-      st.executeUpdate("insert into pzdb.pz_jl_pzjczb (zhdm, pzzldm, jcsj, lrr)"
-          + " values ('0101010000', '3001', timestamp '2024-01-02 09:00:00', 'test01')");
-      st.executeUpdate("insert into pzdb.pz_jl_whjcmx (zhdm, pzzldm, jcsj, sl)"
-          + " values ('0101010000', '3001', timestamp '2024-01-02 09:00:00', 40)");
+      seedStampStock(st, 40);
       try {
         assertEquals("40", ((Map) ServiceProxy.checkSpsl(ud, "0101010000", sale("3001", "41")).get(0)).get("error"));
         assertEquals("-1", ((Map) ServiceProxy.checkSpsl(ud, "0101010000", sale("1006", "1")).get(0)).get("error"));
@@ -147,18 +144,57 @@
         ServiceProxy.yhsUpdatePzkc(ud, "0101010000", sale("3001", "5"));
         assertEquals("20", PztyTest.latestStock("0101010000", "3001"));
       } finally {
-        st.executeUpdate("delete from pzdb.pz_jl_whjcmx" + clear);
-        st.executeUpdate("delete from pzdb.pz_jl_pzjczb" + clear);
-      }
-    }
-  }
-
-  private static List sale(String spmzdm, String gpsl) {
-    HashMap line = new HashMap();
-    line.put("spmzdm", spmzdm);
-    line.put("gpsl", gpsl);
+        clearStampStock(st);
+      }
+    }
+  }
+
+  /**
+   * A sale of several lines is marked line by line: when one line is of a kind the account lacks,
+   * the line the stock can serve carries no error, the other -1, and nothing of the sale is taken off.
+   */
+  @Test
+  public void stampSaleWithARefusedLineTakesNothingOff() throws Exception {
+    RunningProgram.start();
+    UserData ud = YYAQProxy.getInstance().getUserData("test01");
+    try (Connection db = RunningProgram.jdbc(); Statement st = db.createStatement()) {
+      seedStampStock(st, 40);
+      try {
+        List marked = ServiceProxy.checkSpsl(ud, "0101010000", sale("3001", "10", "1006", "1"));
+        assertEquals(2, marked.size());
+        assertNull(((Map) marked.get(0)).get("error"));
+        assertEquals("-1", ((Map) marked.get(1)).get("error"));
+        assertEquals("40", PztyTest.latestStock("0101010000", "3001"));
+        assertNull(((Map) ServiceProxy.checkSpsl(ud, "0101010000", sale("3001", "10")).get(0)).get("error"));
+        assertEquals("30", PztyTest.latestStock("0101010000", "3001"));
+      } finally {
+        clearStampStock(st);
+      }
+    }
+  }
+
+  /** A sale of one line per kind and count pair, in the order given. */
+  private static List sale(String... kindsAndCounts) {
     ArrayList sale = new ArrayList();
-    sale.add(line);
+    for (int i = 0; i + 1 < kindsAndCounts.length; i += 2) {
+      HashMap line = new HashMap();
+      line.put("spmzdm", kindsAndCounts[i]);
+      line.put("gpsl", kindsAndCounts[i + 1]);
+      sale.add(line);
+    }
     return sale;
   }
+
+  private static void seedStampStock(Statement st, int sl) throws Exception {
+    clearStampStock(st); // the stock another test may have made
+    st.executeUpdate("insert into pzdb.pz_jl_pzjczb (zhdm, pzzldm, jcsj, lrr)"
+        + " values ('0101010000', '3001', timestamp '2024-01-02 09:00:00', 'test01')");
+    st.executeUpdate("insert into pzdb.pz_jl_whjcmx (zhdm, pzzldm, jcsj, sl)"
+        + " values ('0101010000', '3001', timestamp '2024-01-02 09:00:00', " + sl + ")");
+  }
+
+  private static void clearStampStock(Statement st) throws Exception {
+    st.executeUpdate("delete from pzdb.pz_jl_whjcmx" + STAMP_STOCK);
+    st.executeUpdate("delete from pzdb.pz_jl_pzjczb" + STAMP_STOCK);
+  }
 }
